On the order confirmation screen, ticking the "need invoice" box does nothing by itself. If no invoice was preloaded, the user only learns on submit, through the "请选择发票" toast, that one is missing, and must then find the invoice row. Picking an invoice from that row also leaves the box unticked, so the invoice is silently not requested. Ticking the box with no invoice should open the invoice picker at once. Choosing an invoice should tick the box. Leaving the picker without a choice, when no invoice exists, should untick it again.

Today the invoice choice on this screen lives in two places that know nothing of each other. `cbNeedInvoice` is a plain checkbox with no listener. The `ll_invoice` row starts `InvoiceManageActivity` with request code 13, and case 13 of `onActivityResult` stores the returned `InvoiceBean` and fills the title and tax number. Only `createOrder` looks at both. If the box is checked and `invoiceBean` is null, it toasts "请选择发票" and returns. If the box is unchecked, it sends `isInvoice` 0 and ignores any invoice the user picked.

That leaves two awkward cases. First, suppose the preview brings no `getUserInvoice()` and the user ticks the box. Nothing happens until they press submit, get the toast, and have to go looking for the invoice row. Second, suppose the user goes to the invoice row first and picks an invoice. The title and tax number appear, but the box stays unticked, so the order goes out with `isInvoice` 0. Selecting an invoice is a strong signal that the user wants one, so I treat it as ticking the box.

For the first case I put a checked-change listener on `cbNeedInvoice` during `initData`, right after the recycler view is set up, while the views are certainly bound. When the box becomes checked and `invoiceBean` is still null, the listener opens the same picker the row opens. To avoid two copies of the intent setup, I move the `InvoiceManageActivity` launch, with its `TYPE` extra 13 and request code 13, into one small method. The `ll_invoice` click case calls it too, so the request code that `onActivityResult` expects stays the same on both paths.

The listener also fires on programmatic `setChecked` calls and when Android restores the checkbox state after recreation. A restored checked state arrives before `getData` has returned the preview invoice, so `invoiceBean` would still be null and the picker would pop up unasked. So the listener only reacts when `buttonView.isPressed()` is true, which holds during a real tap on the box. This also means the `setChecked` calls I add elsewhere cannot start the picker again, although they would not anyway, because each of them runs only in a state where the listener's condition fails.

For the second case, the successful branch of case 13 now also calls `cbNeedInvoice.setChecked(true)` after `loadInvoiceData()`. If the box was already ticked, because the tap opened the picker, this changes nothing.

The picker can also end without a choice. The user may back out, which gives a result other than `RESULT_OK`, or the picker may return OK without a `DATA` extra. If an invoice already exists, from the preview or an earlier pick, the box should stay as it is, because an invoice is still available to send. If none exists, a ticked box would only lead back to the submit-time toast. So in both no-choice cases I untick the box when `invoiceBean` is null. The cancel case has to be checked before the `RESULT_OK` block, because that block ignores every other result. The OK-without-data case becomes an `else if` beside the existing null check in case 13. I also rewrite the comment at the top of `onActivityResult`, since it would otherwise still say that only `RESULT_OK` results are used.

I keep the guard in `createOrder` as it is. It still covers a box that ends up checked with no invoice in a way that none of these paths handles, and the task does not ask to change its message. Nothing else in order creation changes. `isInvoice`, `user_Invoice_Id` and the other parameters are built exactly as before, only from a more consistent state. I considered hiding the invoice row while the box is unticked instead. But the checkbox may sit inside that row in the layout, and hiding it could hide the box itself, so the picker-driven approach is the safer one.

An example. The preview has no invoice, the user taps the box, and then backs out of the picker. Today the box stays ticked and pressing submit shows "请选择发票". With the new behaviour, the tap opens the picker. Backing out returns a non-OK result with `requestCode` 13 and `invoiceBean` null, so the box is unticked and submit sends `isInvoice` 0. If the user instead picks invoice id 5, the box stays ticked and submit sends `isInvoice` 1 with `user_Invoice_Id` 5, and no detour is needed.

A second example. The box is unticked and the user opens the invoice row and picks invoice id 9. Today submit sends `isInvoice` 0 even though the invoice is shown on screen. After the change, case 13 ticks the box, so submit sends `isInvoice` 1 and `user_Invoice_Id` 9. If the preview had already supplied an invoice and the user opens the row and cancels, `invoiceBean` is not null, so the box keeps whatever state it had.

A test should pin down four things. A tap that ticks the box with no invoice starts the picker with request code 13. A programmatic or restored check does not start it. A cancelled result, or an OK result without `DATA`, unticks the box only while `invoiceBean` is null. A returned invoice leaves the box ticked. The only new import is `CompoundButton`, for the listener type.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,8 +240,25 @@
         initSmartRefresh();
         // The adapter has to exist before getData, because loadSettlementData calls setList on it.
         initRecyclerView();
+        // Ticking "need invoice" without a chosen invoice opens the invoice picker.
+        initInvoiceCheck();
 
         getData();
+    }
+
+    /**
+     * Only a real tap on the box reacts, so restored or programmatic checks never open the
+     * picker. An already chosen invoice means there is nothing to pick.
+     */
+    private void initInvoiceCheck() {
+        cbNeedInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && invoiceBean == null && buttonView.isPressed()) {
+                    openInvoicePicker();
+                }
+            }
+        });
     }
 
     private void initSmartRefresh() {
@@ -506,6 +524,16 @@
 
     }
 
+    /**
+     * Opens the invoice list with request code 13, from the invoice row or from ticking the
+     * "need invoice" box.
+     */
+    private void openInvoicePicker() {
+        Intent intent = new Intent(this, InvoiceManageActivity.class);
+        intent.putExtra("TYPE",13);
+        startActivityForResult(intent,13);
+    }
+
 
     /**
      * Each picker opens with its own request code: 15 for the pick-up location, 13 for the invoice
@@ -526,11 +554,7 @@
                 finish();
                 break;
             case R.id.ll_invoice:
-            {
-                Intent intent = new Intent(this, InvoiceManageActivity.class);
-                intent.putExtra("TYPE",13);
-                startActivityForResult(intent,13);
-            }
+                openInvoicePicker();
                 break;
             case R.id.cl_address:
             {
@@ -768,8 +792,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are used, and data is expected to be non-null. A missing "DATA"
-        // extra keeps the earlier choice.
+        // Leaving the invoice picker without a choice while no invoice exists unticks the
+        // "need invoice" box, so it never stays ticked with nothing to send.
+        if (requestCode == 13 && resultCode != RESULT_OK && invoiceBean == null) {
+            cbNeedInvoice.setChecked(false);
+        }
+        // Apart from that, only RESULT_OK results are used, and data is expected to be non-null.
+        // A missing "DATA" extra keeps the earlier choice.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 12:
@@ -786,6 +815,10 @@
                     if(invoice != null){
                         invoiceBean = invoice;
                         loadInvoiceData();
+                        // Choosing an invoice means one is wanted, so the box is ticked.
+                        cbNeedInvoice.setChecked(true);
+                    }else if(invoiceBean == null){
+                        cbNeedInvoice.setChecked(false);
                     }
                     break;
                 case 15:
